The file subscription commands find a subscription by its exact pattern. If a user asks for "*.java" and the stored pattern is "*.JAVA", or has a stray space around it, the command proceeds as if nothing of the kind exists, with no sign that a near match is there. When no pattern matches exactly, please have the progress output name each of the user's existing patterns that differs only in letter case or surrounding whitespace, once per pattern. Matching itself must stay exact, and nothing extra should appear when there is no near match.

The lookup starts with existingSubscription set to null and compares filePattern with each subscription's pattern using equals. That is a strict comparison, and the comment beside it says so: "*.java" does not match "*.JAVA". When nothing is equal, the null goes straight to the three-argument execute. The base class has just walked over the user's patterns and could have noticed that one of them was almost what was typed, but it drops that knowledge.

This matters for every command built on the class. The create, delete and edit commands all extend it and receive the same existingSubscription argument. For delete and edit, a null probably ends in some form of "not found", which is puzzling when the user believes the subscription is there. For create, it probably means a second subscription that differs from the first only in case. I want the hint in the shared lookup, so that all three get it without each repeating the search.

The tempting alternative is to relax the comparison itself and accept a case-insensitive match. I reject that. It would hand delete or edit a subscription the user did not name exactly, and create would see an existing subscription where today it sees null. Patterns that differ in case can be legitimately different, so choosing between them is the user's decision. A switch for looser matching would leave the default experience as unhelpful as it is now. Reporting near misses while still passing null keeps the outcome the same and only adds information.

So after the loop, if existingSubscription is still null, I go over the same list once more and collect the patterns that equal the requested one after stripping surrounding whitespace and ignoring case. If any turn up, a single subTask call on the monitor names them, and then the three-argument execute runs with null exactly as before. A separate pass is simpler than collecting candidates inside the main loop, because the hint is only wanted once we know there is no exact match. These lists should be short, so the second walk costs little.

Take a request for "*.java" from a user whose only file subscription is "*.JAVA". Under the present lines equals returns false, existingSubscription stays null, and the subclass is called with no mention of the other pattern. Under the new lines the subclass still gets null, but first the monitor receives: No Subscription with file pattern '*.java', but similar ones exist: '*.JAVA'. If the stored pattern is "*.xml" instead, the stripped, case-blind comparison fails as well, the collection stays empty and no message is sent.

A few edge cases shape the details. A stored pattern could be null, which the present equals call tolerates, so the new comparison must too: StringUtils.strip returns null for null, and equalsIgnoreCase answers false for a null argument. The requested pattern is safe to strip because validation requires it to be non-blank, so it never shrinks to an empty string and cannot pair up with a blank stored one. Several subscriptions might carry the same pattern, so I gather the names in a LinkedHashSet, which shows each once and keeps the order of the list. Each name is quoted as stored, unstripped, so that a stray space can actually be seen.

Two comments need to follow the behaviour. The one at the top of the file describes the lookup as handing over the match or null, and should now mention the report that comes first when nothing matches. The one by the comparison should say that strictness is deliberate and that near misses are only reported, or someone may later loosen the test there. Beyond that, only the two java.util imports for the set are needed, since StringUtils is already imported and can join the names.

A test should pin down that "*.java" against "*.JAVA" yields both the hint and a null existingSubscription, since the null is what protects users from acting on the wrong entry. It should also cover " *.java" as a stored pattern, two identical near misses appearing once, and an exact match sitting next to a near one, where the exact subscription is passed on and no hint appears. An unrelated pattern and a null stored pattern should both stay silent.

@@ -2,7 +2,8 @@
  * Base class for user commands that act on one file subscription, chosen by exact pattern.
  * Validation first requires a non-blank pattern. The final execute then looks through the user's
  * file subscriptions for an equal pattern and hands the match, or null, to the subclass's
- * three-argument execute.
+ * three-argument execute. When nothing matches, patterns that differ from the requested one only in
+ * case or surrounding whitespace are first reported on the progress monitor.
  */
 package com.welvitro.ccollab.client.commands.admin.user.filesubscription;
 
@@ -13,7 +14,9 @@
 import com.welvitro.ccollab.datamodel.Subscription;
 import com.welvitro.ccollab.datamodel.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,8 +63,9 @@
         Subscription existingSubscription = null;
         for (Subscription subscription : fileSubscriptions)
         {
-            // The match is exact and case-sensitive, so "*.java" does not match "*.JAVA". Calling
-            // equals on filePattern relies on validate having rejected a null pattern.
+            // The match is exact and case-sensitive, so "*.java" does not match "*.JAVA". Such near
+            // misses are only reported below, never acted on. Calling equals on filePattern relies
+            // on validate having rejected a null pattern.
             if (filePattern.equals(subscription.getFilePattern()))
             {
                 existingSubscription = subscription;
@@ -71,7 +75,39 @@
             }
         }
 
+        if (existingSubscription == null)
+        {
+            reportSimilarPatterns(fileSubscriptions, monitor);
+        }
+
         execute(user, existingSubscription, monitor);
+    }
+
+    /**
+     * Names the existing patterns that differ from the requested one only in case or surrounding
+     * whitespace. Reports nothing when there are none.
+     */
+    private void reportSimilarPatterns(List<Subscription> fileSubscriptions, IProgressMonitor monitor)
+    {
+        String requestedPattern = StringUtils.strip(filePattern);
+
+        // A set, so that a pattern held by several subscriptions is named only once.
+        Set<String> similarPatterns = new LinkedHashSet<String>();
+        for (Subscription subscription : fileSubscriptions)
+        {
+            // A null pattern stays null when stripped, and equalsIgnoreCase is false for null.
+            String existingPattern = subscription.getFilePattern();
+            if (requestedPattern.equalsIgnoreCase(StringUtils.strip(existingPattern)))
+            {
+                similarPatterns.add("'" + existingPattern + "'");
+            }
+        }
+
+        if (!similarPatterns.isEmpty())
+        {
+            monitor.subTask("No Subscription with file pattern '" + filePattern
+                + "', but similar ones exist: " + StringUtils.join(similarPatterns.iterator(), ", "));
+        }
     }
 
     /**
